The staff role check for P-Tasks misses the worst case. A task whose staff settings lack a potential owner is reported, but a task with no staff settings at all passes silently, although it has no potential owner either. It should get the same missing-owner problem, attached to the task.

Problems about an unsupported potential instance creator or potential starter also point only at the staff settings as a whole, so two of them on one task share a location. Each should point at the offending role. Message keys, arguments and order must stay as they are.

The staff role check reads the settings with task.getStaffSettings() and then puts everything it does behind a single test that ss is not null. Inside that block it looks for a missing potential owner, then for a potential instance creator on an inline task, then for a potential starter. The comment above the test even spells out the consequence: with no staff settings, the owner is not reported as missing.

That guard is right for two of the three checks and wrong for the first. An instance creator or a starter can only be objectionable if it is present, and without settings neither can be. The owner rule is the opposite kind: it complains about absence. When the whole container is absent, the owner is absent too, so the guard hides exactly the case in which the rule is most clearly broken. The method's own description says that the potentialOwner has to be defined, and the code only enforces that halfway.

Two inputs show it. Take a task named Approve whose staff settings exist but are empty. Today ss is not null, getPotentialOwner() returns null, and the result is one Validation.TELPTaskPotentialOwnerMissing problem with the argument Approve, attached to ss. Now remove the empty settings from that task. Today ss is null, the block is skipped, and the staff role check reports nothing. Deleting an empty element makes the complaint disappear without making the task any more valid.

With the new code the first input gives the same single problem with the same key, argument and target. The second gives one Validation.TELPTaskPotentialOwnerMissing problem with the argument Approve, this time attached to the task. I reuse the existing key because the fault is the same from the author's point of view: nobody is named as potential owner. A new key would need a new message text elsewhere and would tell the reader nothing more useful.

The target has to differ, since there is no settings object to hand over. The task is the nearest element that does exist. I pass null as the feature in both owner cases, as the present code does for the owner. A feature is helpful when it names something that is in the document; here the problem is that something is not there, so naming it would at best lead to an empty place.

The second weakness is in the two problems about unsupported roles. Both pass ss and null, so they say which object is concerned but not which role inside it. Here the role does exist, because the condition has just established that its getter returns something. Take an inline task named Review with an owner, an instance creator and a starter. Today it yields two Validation.TELNotSupportedStaffResolutionRole problems, with arguments Review and potentialInstanceCreator, then Review and potentialStarter, both at the same spot. The message text is the only thing that tells them apart.

Under the new code the same task still yields those two problems in that order, with the same arguments and with ss as the object. What changes is the last argument: it becomes the feature looked up on ss for potentialInstanceCreator in the first and for potentialStarter in the second. Whatever turns problems into markers can then probably place each one on the role that has to be removed.

I treat both points as one job because they concern the same question, where a staff role problem is raised and what it is attached to. Once the owner problem can land on either the settings or the task, the rule needs stating: a missing role goes on the closest existing element, a superfluous role goes on the role itself. Leaving the unsupported roles pointing at the container would make that rule true for only half of the check.

For the owner I move the decision into its own private method that accepts null settings, and call it before the null test. The alternative is an else branch at the end of the existing block. That would behave the same, but the owner rule would then be written in two places with the other roles between them, which is how such a gap goes unnoticed. With both cases side by side, it is plain that each way of lacking an owner is covered.

For the unsupported roles I use one small reporting method that takes the role name. The name serves both as message argument and as the key for the feature lookup, so the two cannot drift apart. The price is that the string has to match the model's spelling. The getters getPotentialInstanceCreator and getPotentialStarter make potentialInstanceCreator and potentialStarter the natural feature names, and I expect the lookup to find them, but that is worth confirming against the model when the test is written.

The conditions themselves stay put. The instance creator is still rejected only when task.isInline() is true, so a standalone task with an instance creator remains free of that problem. The starter is still rejected regardless of inline. The owner rule has never looked at isInline() in this block, and I do not add such a test: an inline task with empty settings is reported today, so one with no settings should be treated alike.

Order matters to anyone comparing problem lists. The owner comes first today, then the instance creator, then the starter, and calling the owner check ahead of the block preserves that. When ss is null only the owner problem can arise, so there is no new ordering to decide. The trace exit also keeps its place at the end, after all three checks, and both new methods return normally to it.

The visible effect is on callers of the validation. TELValidation passes its problem factory to PTaskValidationTask.validateTEL, and that call needs no change, but a document that passes this check today because its P-Task has no staff settings will now carry a problem. That is the purpose of the change, yet it can surprise someone with old documents. Existing test documents without staff settings probably need a look as well, since an expected empty problem list may no longer be right.

A test should pin down the owner cases first: no settings gives one missing-owner problem on the task, empty settings give one on the settings, and an owner present gives none. Then an inline task with both unsupported roles should give two problems in the stated order, each with a non-null feature of its own. Finally, a standalone task with an owner and an instance creator should stay clean. The comments that describe the old gap have to go with it, so I reword the method description to state the rule for absent settings and the reporting order.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Check that on all staff queries the potentialOwner is defined.
-     * Check that no potentialInstanceCreator is definied for an inline P-Task
-     * and that no potentialStarter is definied.
+     * Checks the staff roles of a P-Task.<p>
+     * The potentialOwner must be defined. A task without any staff settings has no
+     * potentialOwner either, so it is reported as well.<p>
+     * The potentialInstanceCreator must not be defined for an inline P-Task, and the
+     * potentialStarter must not be defined for any P-Task.<p>
+     * Problems are reported in this order: potentialOwner, potentialInstanceCreator,
+     * potentialStarter.
      * 
      * @param problemFactory
      * @param task
@@ -84,35 +88,78 @@
             TraceLog.entry(task.getName());
         }
         TStaffSettings ss = task.getStaffSettings();
-        // With no staff settings, the owner is not reported as missing.
+        // validate that the potential owner is set, even if there are no staff settings
+        validatePTaskPotentialOwner(problemFactory, task, ss);
+
+        // the other roles can only be set where staff settings exist
         if (ss != null) {
-            // validate that the potential owner is set
-            if (ss.getPotentialOwner() == null) {
-                problemFactory.createProblem(
-                        "Validation.TELPTaskPotentialOwnerMissing", //$NON-NLS-1$
-                        new Object[] {task.getName()},
-                        ss,
-                        null);
-            }
+            // These roles are present when they are at fault, so each problem points at the role.
 
             // validate that the potential instance creator is not set for an inline P-Task
             if (ss.getPotentialInstanceCreator() != null && task.isInline()) {
-                problemFactory.createProblem(
-                        "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-                        new Object[] {task.getName(), "potentialInstanceCreator" }, //$NON-NLS-1$
-                        ss, null);
+                createPTaskUnsupportedRoleProblem(
+                        problemFactory, task, ss, "potentialInstanceCreator"); //$NON-NLS-1$
             }
             // validate that the potential starter is not set
             if (ss.getPotentialStarter() != null) {
-                problemFactory.createProblem(
-                        "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-                        new Object[] {task.getName(),  "potentialStarter" }, //$NON-NLS-1$
-                        ss, null);
+                createPTaskUnsupportedRoleProblem(
+                        problemFactory, task, ss, "potentialStarter"); //$NON-NLS-1$
             }
         }
       if (TraceLog.isTracing) {
         TraceLog.exit();
       }
+    }
+
+    /**
+     * Checks that a potential owner is defined for the P-Task.<p>
+     * A missing owner cannot be pointed at, so the problem is attached to the closest element
+     * that exists: the staff settings, or the task itself if it has no staff settings.
+     * 
+     * @param problemFactory
+     * @param task
+     * @param ss
+     *            the staff settings of the task, may be null
+     */
+    private static void validatePTaskPotentialOwner(TELValidationProblemFactory problemFactory,
+                                                    TTask task,
+                                                    TStaffSettings ss) {
+        if (ss == null) {
+            problemFactory.createProblem(
+                    "Validation.TELPTaskPotentialOwnerMissing", //$NON-NLS-1$
+                    new Object[] {task.getName()},
+                    task,
+                    null);
+        } else if (ss.getPotentialOwner() == null) {
+            problemFactory.createProblem(
+                    "Validation.TELPTaskPotentialOwnerMissing", //$NON-NLS-1$
+                    new Object[] {task.getName()},
+                    ss,
+                    null);
+        }
+    }
+
+    /**
+     * Reports a staff role that is defined although it is not supported for the P-Task.<p>
+     * The role name is used in the message and also to find the feature of the staff settings
+     * that the problem points at, so it must be spelled as in the TEL model.
+     * 
+     * @param problemFactory
+     * @param task
+     * @param ss
+     *            the staff settings that define the role, must not be null
+     * @param role
+     *            the name of the unsupported role
+     */
+    private static void createPTaskUnsupportedRoleProblem(TELValidationProblemFactory problemFactory,
+                                                          TTask task,
+                                                          TStaffSettings ss,
+                                                          String role) {
+        problemFactory.createProblem(
+                "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
+                new Object[] {task.getName(), role},
+                ss,
+                TELUtilities.getEStructuralFeature(ss, role));
     }
 
     /**
